When the goods list starts out empty and items arrive afterwards, the list can hand the old "nothing here" row back to the adapter as if it were a goods row. Binding the first item then breaks, and the screen can crash just when there is finally something to show. Moving between empty and filled, in either direction, should work reliably, with each row looking as it does now.

The adapter produces two different kinds of row. With a null or empty list, getView returns whatever getEmptyView gives; otherwise it inflates listitem_good1 and stores a ViewHolder under R.id.TAG. The list view is never told about this difference: nothing around getView declares more than one row type, so unless the base class does so, every row shares one recycling pool. The else branch assumes that any non-null convertView is a goods row and takes its holder straight from getTag(R.id.TAG).

That assumption fails on the way from empty to filled. Take goods as an empty list: position 0 shows the empty view. Three items are then added and the adapter is notified. The list view may offer the old empty view as convertView for position 0. isEmpty() is now false and convertView is not null, so nothing is inflated, and getTag most likely returns null, since the holder is only attached in the inflating branch. setdata then receives a null holder and probably fails with a NullPointerException at its first use of a holder field. With the new lines, the empty row has type 0 and the goods rows have type 1. The scrapped empty view stays in the pool for type 0, position 0 gets a null convertView, and a proper row is inflated with its holder.

I could instead test the tag in getView and inflate when it is missing. That would stop the crash, but the list would still mix unrelated views in one pool. Filled to empty shows the cost: a goods row can be offered for the empty position, where getEmptyView takes only parent and the offered view is dropped. Declaring the types deals with both directions through the mechanism that list adapters have for this, and the recycling branch can rely on what it is given.

The type numbers have to run from zero to one less than getViewTypeCount, hence 0 and 1 with a count of 2. The count must be constant, because a list view reads it when the adapter is attached and not on each refresh; returning 1 while empty and 2 later would be wrong. getItemViewType depends on isEmpty(), and getView now branches on getItemViewType as well, so the declared type and the view actually built cannot drift apart. ShangmenFragment constructs the adapter with the same five arguments as before, so it needs no change.

A test should pin down that getItemViewType(0) is 0 for a null list and for an empty one, that it is 1 for each position once items exist, and that getViewTypeCount stays 2 in all cases. A second test should attach the adapter to a real list view, start empty, add items, notify and lay out again, expecting bound goods rows; then clear the items and expect the empty row. Whether the base class already overrides either method still has to be checked, though these overrides would take precedence in any case.

@@ -32,6 +32,14 @@
 import xtom.frame.view.XtomListView;
 
 public class GoodsShangMenAdapter extends HemaAdapter {
+	/**
+	 * Row types reported to the list view, so that the empty view and the goods rows are recycled
+	 * separately. The values must stay within 0 and TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_GOODS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<GoodsListInfor> goods;
 	/**
 	 * Reference coordinates kept as strings and parsed on every bind; if either is null or empty,
@@ -71,8 +79,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant on purpose: the list view reads it only when the adapter is attached.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (isEmpty()) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
 			convertView = getEmptyView(parent);
 		} else {
 				ViewHolder holder = null;
@@ -83,6 +102,8 @@
 					 findview(convertView,holder);
 					convertView.setTag(R.id.TAG, holder);
 				} else {
+					// Only goods rows are recycled into this branch, so the holder is always
+					// there; the empty view has a type of its own.
 					holder = (ViewHolder) convertView.getTag(R.id.TAG);
 				}
 				GoodsListInfor infor = goods.get(position);
